Fix `ViewModelController` so that a user action only takes effect through the delegate that was installed when it was triggered. Today the delegate is looked up only when the dispatched block runs, so a late action can reach a delegate installed after the trigger. `didTriggerUserAction` also runs for actions that end up blocked, so a screen can react to an action nobody received. If no delegate was installed at trigger time, or it has since been removed or replaced, the action should only be logged as blocked, without calling the hook. Setting the same delegate again must not drop pending actions.

`triggerUserAction` works in two steps that can be separated in time. The support check runs immediately on the caller's thread, and everything else runs later in the block passed to `dispatchToRPAThread`. That block writes the debug line, calls `didTriggerUserAction`, and then invokes whatever `onUserAction` holds at that moment. Nothing in the block knows which delegate was in place when the user acted.

The first problem is the hook. When no delegate is set, `onUserAction` holds `onUserActionBlocked`, which logs a warning and drops the action. The block cannot tell this default from a real delegate, so it calls `didTriggerUserAction` first in both cases. The header comment says that actions without a delegate are only logged as blocked, and that is not true today, because an overriding subclass still sees the hook. If it moves its screen into a waiting state there, the screen waits for an action that was never sent.

The second problem is the late lookup. Suppose an action is triggered under one delegate, and that delegate is removed and another is installed before the block runs. The block then hands the old action to the new delegate. The same happens to an action triggered before any delegate exists, if one arrives in time. Whether the action is delivered then depends on how busy the RPA thread is, which is not a rule anyone can rely on.

The coordinator calls `setDelegate(userActionForwarder)` before it calls `update`, and it calls `setDelegate(null)` when it lets go of the controller. So the delegate does change during a controller's life, and its removal marks the end of a period in which actions are meaningful. An action should belong to the period in which it was triggered.

Take `TOUCH_DIAGNOSIS_START_UNLOCK` on a screen that supports it, with delegate A installed. The action is triggered, then `setDelegate(null)` runs, then the dispatched block. Under the present lines the output is the debug line, a call to `didTriggerUserAction`, and the warning "User action ... was blocked." With the new behaviour, the debug line and the warning remain, but the hook is not called.

Now take the same action with A installed at trigger time and B installed before the block runs. The present lines call the hook and then B, although B was not there when the user acted. The new lines see that the binding captured at trigger time is no longer the current one, so they log the warning and call neither the hook nor B. If A is still installed when the block runs, the result is the same as today: debug line, hook, then A.

Capturing the function itself at trigger time and calling it later would be the smallest change, but it would be wrong. An action queued before `setDelegate(null)` would still reach A after A was removed, whereas today it is blocked. The captured value therefore has to be compared with the current one when the block runs, and not merely used.

Comparing the functions alone is not enough either. A coordinator can remove its forwarder and later install the same function again, and the two would compare as equal even though the action comes from the earlier installation. I therefore wrap each installed delegate in a small private object, `DelegateBinding`, and compare those objects by identity. Every real installation creates a new object, so an action from before a removal can never match a later one.

That choice creates one trap: calling `setDelegate` twice with the same function would create a second binding and block actions that are still pending, although nothing has changed for the receiver. So `setDelegate` returns early when the given function equals the one already installed. I use `==` there because two references to the same bound method can be equal without being the same object, while for ordinary lambdas it normally comes down to identity.

Absence is now a null binding instead of a default function. That lets the block decide between blocking and delivering before it calls the hook. `onUserActionBlocked` no longer has to be a value that stands in for a delegate, so it becomes an ordinary private function with the same warning text. The signature of `setDelegate` does not change, and null still means that actions are blocked.

The field is now read on the thread that triggers the action as well as inside the dispatched block, and `setDelegate` probably runs on yet another thread in some cases. I mark the field `@Volatile` so that a trigger right after an installation sees it. This does not make the check and the delivery atomic: a removal on another thread while the block is already past its check still lets that one action through. Closing that gap would need a lock held while foreign code runs, and I do not think that is worth the risk of a deadlock.

The decision is made once per block, before the hook. If an override of `didTriggerUserAction` itself called `setDelegate(null)`, the action would still go to the captured delegate, whereas today it would be blocked. I accept this because it keeps the hook and the delivery consistent: either both happen or neither does. It still has to be checked that no override does this, and that no subclass relies on the hook running without a delegate, for example in its own tests.

The support check stays as it is, including the lookup by `userAction::class`, and so does the warning for unsupported actions. I move only the dispatching into a private function, so that the binding is captured in one obvious place, before the block is queued. The comments that describe the delegate lookup, the null case and the blocking default become false with this behaviour, so they have to be rewritten with it.

Tests need a dispatcher that queues its blocks, so that the delegate can change between the trigger and the run. They should pin down five cases: a delegate still installed gets the action after the hook; a removed delegate gets nothing and the hook stays silent; a replacement does not receive an older action; an action triggered with no delegate stays blocked even if one is installed before the block runs; and setting the same delegate again keeps a pending action alive. A sixth case, removing and reinstalling the same function, is the one that justifies comparing bindings rather than functions.

@@ -2,10 +2,11 @@
  * Base for per-screen view-model controllers. States come in through update, which routes each one
  * by type to a platform handler or the common handler. User actions go out through
  * triggerUserAction, which checks them against the screen's supported set and then dispatches them
- * to a delegate. The delegate is installed with setDelegate; until then, or after it is set to
- * null, actions are only logged as blocked. Subclasses supply the screen, the supported states and
- * actions, and the three platform handlers, while the hooks for state values and triggered actions
- * do nothing by default.
+ * to a delegate. The delegate is installed with setDelegate. An action belongs to the delegate that
+ * was installed when it was triggered: if there was none, or if it has been removed or replaced
+ * before the action is processed, the action is only logged as blocked. Subclasses supply the
+ * screen, the supported states and actions, and the three platform handlers, while the hooks for
+ * state values and triggered actions do nothing by default.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.viewmodel
 
@@ -48,13 +49,18 @@
 	)
 
 	/**
-	 * Default delegate: logs the action and drops it.
+	 * Logs the action and drops it. Used when the action has no delegate it may go to.
 	 */
-	private val onUserActionBlocked: (UserActionEvent) -> Unit = { event ->
+	private fun onUserActionBlocked(event: UserActionEvent) {
 		dependencies.logger.warn("User action $event was blocked.")
 	}
 
-	private var onUserAction: (UserActionEvent) -> Unit = onUserActionBlocked
+	/**
+	 * The current installation of a delegate, or null while actions are blocked. Volatile because it
+	 * is read on the triggering thread as well as in the dispatched block.
+	 */
+	@Volatile
+	private var delegateBinding: DelegateBinding? = null
 
 	override fun closeScreen() {
 		triggerUserAction(UserAction.STOP_AND_CLOSE_SCREEN)
@@ -68,6 +74,10 @@
 		dependencies.logger.info("$classSimpleName disappearing")
 	}
 
+	/**
+	 * Called right before a user action is handed to the delegate. It is not called for blocked
+	 * actions, so overrides may rely on the action being passed on.
+	 */
 	internal open fun didTriggerUserAction(userAction: UserActionEvent) = dependencies.run {
 	}
 
@@ -75,32 +85,57 @@
 	}
 
 	/**
-	 * Passing null restores the blocking default instead of leaving no delegate.
+	 * Passing null removes the delegate, and actions are blocked until another one is installed.
+	 * Actions that are still pending for a removed or replaced delegate are blocked as well.
+	 *
+	 * Passing the delegate that is already installed changes nothing, so its pending actions are
+	 * still delivered.
 	 */
 	internal fun setDelegate(onUserAction: ((UserActionEvent) -> Unit)?) {
-		this.onUserAction = onUserAction ?: onUserActionBlocked
+		if (onUserAction != null && onUserAction == delegateBinding?.onUserAction) {
+			return
+		}
+
+		delegateBinding = onUserAction?.let { DelegateBinding(it) }
 	}
 
 	internal abstract fun toRPAViewModel(): RPAViewModelController
 
 	/**
-	 * An accepted action runs inside a dispatched block: debug log, then the didTriggerUserAction
-	 * hook, then the delegate. The delegate is read when the block runs, not when the action was
-	 * triggered.
+	 * Checks the action against the supported set and dispatches it if it is accepted. An
+	 * unsupported action is only logged.
 	 */
 	internal fun triggerUserAction(userAction: UserActionEvent) {
 		when {
 			getAllSupportedUserActions().contains(userAction) ||
 				// Also looks up the action's class object in the supported set
 				(getAllSupportedUserActions() as Iterable<Any>).contains(userAction::class) ->
-				dependencies.dispatcher.dispatchToRPAThread {
-					dependencies.logger.debug("${classSimpleName}.triggerUserAction($userAction)")
-					didTriggerUserAction(userAction)
-
-					onUserAction.invoke(userAction)
-				}
+				dispatchUserAction(userAction)
 
 			else -> dependencies.logger.warn("Unsupported user action: $userAction during: ${this::class.simpleName}")
+		}
+	}
+
+	/**
+	 * An accepted action runs inside a dispatched block: debug log, then the didTriggerUserAction
+	 * hook, then the delegate.
+	 *
+	 * The delegate binding is captured here, before the block is queued, and compared with the
+	 * current one when the block runs. If they differ, or if there was no delegate to begin with, the
+	 * action is blocked and the hook is skipped.
+	 */
+	private fun dispatchUserAction(userAction: UserActionEvent) {
+		val triggeredBinding = delegateBinding
+
+		dependencies.dispatcher.dispatchToRPAThread {
+			dependencies.logger.debug("${classSimpleName}.triggerUserAction($userAction)")
+
+			if (triggeredBinding == null || triggeredBinding !== delegateBinding) {
+				onUserActionBlocked(userAction)
+			} else {
+				didTriggerUserAction(userAction)
+				triggeredBinding.onUserAction.invoke(userAction)
+			}
 		}
 	}
 
@@ -151,4 +186,12 @@
 	internal abstract fun updateMLB(newState: MLBSubScreenState)
 
 	internal abstract fun updatePPE(newState: PPESubScreenState)
+
+	/**
+	 * One installation of a delegate. Bindings are compared by identity, so removing a delegate and
+	 * installing the same function again later counts as a new installation.
+	 */
+	private class DelegateBinding(
+		val onUserAction: (UserActionEvent) -> Unit
+	)
 }
